When one of the three keys 年度, 所属種別 or 所属CD is given as a decimal or floating-point number, the text bound for it can carry a fraction or an exponent that no code has. The year 2008 held in a Double is bound as "2008.0", and a BigDecimal of one hundred can be bound as "1E+2", so the lookup probably finds nothing and raises no error. A whole number should be bound as its plain digits whatever numeric type carries it, padded or not. Numbers with a real fraction should keep their digits but never show an exponent. Text and integer values must be bound as today.

The value for each position comes from getSqlParam into a variable declared as Object, so this code does not decide what type it gets. It turns that object into text with String.valueOf and hands the text to setUnicodeString, either directly or through DBEntity.getStrDoubleByteMatch with a width. For a String, an Integer or a Long that is right. For a Double, a Float or a BigDecimal, the result is the Java display form of the number, which is not always the form of a code.

The cause is therefore the conversion and not the padding. String.valueOf on a Double always writes a decimal point, and from ten million upwards it writes an exponent. On a BigDecimal it follows the scale, so the same number can come out as 100, 100.0 or 1E+2 depending on how it was computed. All three are equal as numbers, yet they are different strings, and what is bound here is a string.

Take 年度 given as the Double 2008. The present lines produce "2008.0", six characters, and pass them to getStrDoubleByteMatch with width 4. Whatever that method does with text longer than its width, it starts from the wrong text. With unpadding requested, "2008.0" is bound exactly like that. Under the new lines both branches start from "2008", which fits the width of 4 exactly.

Take 所属CD given as a BigDecimal built from "1E+2". Today the padded branch passes "1E+2" with width 15, and the other branch binds "1E+2" unchanged. Afterwards the text is "100" in both branches. 所属種別 has the tightest width: the Double 1 is now passed as the three characters "1.0" against a width of 1, and it becomes "1". Whether callers really pass such types still has to be checked, but the declared type allows it and the failure would be silent.

I put the conversion in one private method, toBindText, and call it in the six spots where String.valueOf(val) stands now. Each key has a padded and an unpadded branch, and both need the same text, so fixing only the padded one would leave the fault alive for keys with unpadding switched on. Converting at the bind calls also leaves val itself untouched as the raw parameter, so the null exits that come before them keep testing what getSqlParam returned.

Another way would be to reject numbers of these types, or to cast everything to a String. That would break callers whose BigDecimal happens to print as 100 and works today. Rounding with longValue is tempting because it is short, but it would turn 100.5 into 100 and could match a record nobody asked for. Formatting through DecimalFormat brings in a pattern and locale symbols for no gain, while BigDecimal already offers toPlainString.

For a whole number I strip the trailing zeros and then write the result plainly. The test for whole is that the stripped value has a scale of zero or less, which covers 100.0 and 1E+2 alike. If a real fraction remains, I write the original number and not the stripped one, so a BigDecimal of 100.50 still gives "100.50" as it does now. The only difference for such values is that an exponent is written out: the Double 0.0001 gives "0.00010" where it gives "1.0E-4" today.

Zero needs its own line. On older Java versions stripTrailingZeros leaves a zero such as 0.0 with its scale, so the whole-number test would fail and "0.0" would come through. Checking signum first and returning "0" avoids depending on the runtime version. It also settles the negative zero of a Double, which becomes an ordinary zero once it is a BigDecimal. Zero is a plausible value for a one-character kind, so I want this case to be certain.

NaN and the infinities cannot be turned into a BigDecimal; the constructor throws a NumberFormatException on their text. They are not sensible codes, but today they are simply bound as their text, and I do not want this change to introduce a new exception. They return early with String.valueOf. For ordinary Double and Float values I go through the text form, because widening a Float such as 0.1 to a double first would add digits that the caller never wrote.

Everything that is neither a BigDecimal nor one of the two floating types takes the same String.valueOf as before. That matters most for strings: a 所属CD that arrives as the text "100.0" or "00100" has to stay exactly that, because the characters may be significant in a code. I do not parse strings that look numeric. The widths 4, 1 and 15 stay where they are, and so does the choice between padding and binding the text directly.

A few comments have to follow. The header says each value is bound as given when unpaddingBindParam says so, which is no longer quite true for a Double, so it has to mention the step of writing the value as text. The note above the loop should say the same, and the 所属CD example should state that 100 gives "100" from the numeric types too. The one new import is java.math.BigDecimal from the standard library.

A test should record the text that reaches setUnicodeString, once with unpadding on and once with it off. With unpadding on, the Double 2008 for 年度 should give "2008", the BigDecimal from "1E+2" for 所属CD should give "100", and a Double zero for 所属種別 should give "0". The String "00100", the Integer 100 and the BigDecimal 100.50 should come through unchanged. With unpadding off, the result should equal what getStrDoubleByteMatch returns for the same plain text and the width of the key.

@@ -1,11 +1,14 @@
 /*
  * Binds three values for statement AJR00242 on Oracle at fixed positions, taken from the
- * EOAJShozokuMeisyou keys 年度, 所属種別 and 所属CD. Each value is bound as given when unpaddingBindParam
+ * EOAJShozokuMeisyou keys 年度, 所属種別 and 所属CD. Each value is first written as text, a whole number
+ * always in plain digits whatever numeric type carries it. That text is bound as it is when unpaddingBindParam
  * says so and otherwise goes through getStrDoubleByteMatch with a per-key width. The constructor
  * selects the statement and static modes, and the getRow methods leave row mapping to the
  * superclass's second variants.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
+
+import java.math.BigDecimal;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -39,7 +42,8 @@
         Object val;
         String dbKey;
 
-        // Values are padded to the column width unless unpadding is requested for the key
+        // Values are written as text by toBindText and then padded to the column width, unless
+        // unpadding is requested for the key. Both branches of a key must start from the same text.
         for (int i = 1; i <= bindCnt; i++) {
 
             val = getSqlParam(keyAry[i - 1]);
@@ -56,9 +60,9 @@
                 // Checking for null before the unboxed test stops a NullPointerException when the
                 // key has no entry; absent or FALSE selects padding.
                 if (unpaddingBindParam.get(dbKey) != null && unpaddingBindParam.get(dbKey)) {
-                    setUnicodeString(i, String.valueOf(val));
+                    setUnicodeString(i, toBindText(val));
                 } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 4));
+                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toBindText(val), 4));
                 }
                 break;
 
@@ -69,10 +73,10 @@
                     continue;
                 }
                 if (unpaddingBindParam.get(dbKey) != null && unpaddingBindParam.get(dbKey)) {
-                    setUnicodeString(i, String.valueOf(val));
+                    setUnicodeString(i, toBindText(val));
                 } else {
                     // 所属種別 is padded to width 1, 年度 above to width 4, and 所属CD below to width 15.
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 1));
+                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toBindText(val), 1));
                 }
                 break;
 
@@ -83,15 +87,56 @@
                     continue;
                 }
                 if (unpaddingBindParam.get(dbKey) != null && unpaddingBindParam.get(dbKey)) {
-                    setUnicodeString(i, String.valueOf(val));
+                    setUnicodeString(i, toBindText(val));
                 } else {
-                    // For example, a 所属CD value of 100 is passed with width 15, unless the map
-                    // holds TRUE for this key, in which case "100" is bound unchanged.
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 15));
+                    // For example, a 所属CD value of 100, be it the text "100", an Integer or the
+                    // Double 100.0, is passed as "100" with width 15, unless the map holds TRUE for
+                    // this key, in which case "100" is bound without padding.
+                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toBindText(val), 15));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Writes a bind value as text. A whole number held in a BigDecimal, Double or Float comes out as
+     * its plain digits, without the fraction or exponent that String.valueOf can add. Text and the
+     * integer types are left as they are.
+     *
+     * @param val value to bind, not null
+     * @return text of the value, not padded yet
+     */
+    private static String toBindText(Object val) {
+
+        BigDecimal num;
+
+        if (val instanceof BigDecimal) {
+            num = (BigDecimal) val;
+        } else if (val instanceof Double || val instanceof Float) {
+            double dbl = ((Number) val).doubleValue();
+            // NaN and the infinities have no decimal form, so they keep their usual text.
+            if (Double.isNaN(dbl) || Double.isInfinite(dbl)) {
+                return String.valueOf(val);
+            }
+            // Going through the text keeps a Float such as 0.1 from gaining digits.
+            num = new BigDecimal(String.valueOf(val));
+        } else {
+            return String.valueOf(val);
+        }
+
+        // On older Java versions stripTrailingZeros leaves 0.0 as it is, so zero is settled here.
+        if (num.signum() == 0) {
+            return "0";
+        }
+
+        BigDecimal stripped = num.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+
+        // A real fraction keeps all its digits, only an exponent is written out.
+        return num.toPlainString();
     }
 
     /**
